The palette dialog can only be driven with the mouse. Pressing Escape does nothing, and pressing Return does not accept the selection, so a user who picks hand shapes has to reach for the Cancel or Enter button every time. The dialog should follow the usual convention: Return accepts, the same as clicking Enter, and Escape backs out, the same as clicking Cancel. Both keys should reach subclasses exactly as the button clicks do, so existing Enter and Cancel handling keeps working. The buttons should also show which key they answer to.

Today the constructor builds the top row of combo boxes, then `initializeBottomPanel` creates the Cancel and Enter buttons. Each gets its action command (`CANCEL` or `ENTER`) and this dialog as its listener. Nothing else is attached to them. No default button is set on the root pane and no key is bound anywhere, so the only way to finish the dialog is to click a button or close the window. Closing the window goes through `DISPOSE_ON_CLOSE` and, as the comment there says, never fires the Cancel action.

The work is done in subclasses. The gloss palette dialog overrides `actionPerformed` and compares `getActionCommand()` against `getCANCEL()` and `getENTER()`. On Enter it reads the chosen hand shapes from the selection panel and writes them into the form bean. Whatever keyboard support I add must end in that same `actionPerformed` call with the same command strings. Otherwise the key and the click would behave differently, and I would have to touch every subclass.

That rules out binding Escape to a new handler that disposes the dialog directly. It would skip the subclass's cancel logic, which shows the parent dialog again. The simplest route that keeps one code path is to press the buttons themselves. For Return, the root pane's default button does exactly that: `setDefaultButton(enterButton)` fires the Enter button's listeners with its `ENTER` command. For Escape, Swing has no built-in equivalent. I put a binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map that maps the Escape keystroke to an action calling `cancelButton.doClick()`. `doClick` fires the button's action listeners with its `CANCEL` command, so the subclass cannot tell the key from a click. I use the focused-window condition rather than the focused-component one because focus may sit on either combo box, the Clear button or the selection panel, and Escape should work from all of them.

I put this in one private method, called from the constructor right after the bottom panel is added. The placement matters. On the inconsistent-XML path the constructor returns before `initializeBottomPanel` runs, so `enterButton` and `cancelButton` stay null. Calling the method after `add(bottomPanel, ...)` means it only runs when both buttons exist, and the early-return path stays exactly as it is. The action map key becomes a private constant next to `CANCEL` and `ENTER`. Its value is internal to this dialog's root pane and is not stored anywhere.

To make the keys discoverable I give the two buttons tooltips that name their key. That is the only visible change besides the keys themselves. The button texts, the order (Cancel left of Enter), the action commands and the getters all stay as they are.

There are some edge cases. With the palette-group combo box focused and its popup open, the combo probably consumes Escape itself to close the popup, since its own bindings are looked up before window-level ones. The first Escape then closes the popup and a second one cancels the dialog, which is what users expect. Enter with the popup open probably selects the item rather than accepting the dialog, for the same reason. The Clear button keeps its lambda and is not bound to any key, because clearing is destructive and should stay a deliberate click. Subclasses that call `pack()` later are unaffected, because nothing here changes sizes.

New imports are needed: `KeyEvent` for `VK_ESCAPE`, plus `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke` from Swing. The anonymous action class gets its own `serialVersionUID`, matching the dialog's habit of declaring one. I name the local root pane variable `root` rather than `rootPane`, because `JDialog` already has a protected field called `rootPane` and I do not want to shadow it.

Take a user who opens the dialog, picks two hand shapes and presses Return while the Clear button has focus. Under the present lines there is no default button, so Return probably does nothing, and the user has to click Enter. Under the new lines the default button fires, and the subclass's `actionPerformed` receives "ENTERBUTTON", the same as a click. Now take the user pressing Escape with focus on the template combo box and its popup closed. Today the dialog ignores the key entirely. With the binding in place, `cancelButton.doClick()` runs and `actionPerformed` receives "CANCELBUTTON".

A test should build a dialog through a subclass that records the commands it receives. It should then check three things. First, `getRootPane().getDefaultButton()` is the Enter button. Second, invoking the action registered for the Escape keystroke in the window input map delivers exactly one "CANCELBUTTON" event. Third, a dialog built on the inconsistent-XML path constructs without throwing and has no default button.

Window-close behaviour stays as it is. The comment on `setDefaultCloseOperation` remains true, since closing the window still disposes the dialog without firing Cancel, so that comment needs no change.

@@ -28,16 +28,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * This is a generic palette dialog for creating a form for hand shapes OR gestures.
@@ -92,6 +97,11 @@
     private final String CANCEL = "CANCELBUTTON";
     private final String ENTER = "ENTERBUTTON";
 
+    /**
+     * Key under which the Escape binding is kept in the root pane's action map.
+     */
+    private static final String CANCEL_KEY_ACTION = "cancelOnEscape";
+
     public GeneralPaletteDialog(HandShapesPaletteFormBean formBean, HandShapeFormBean bean, SS3CodingScheme scheme, JDialog parentDialog,
                                 ParentPaletteInformationHelper<K> parentHandShapePanel,
     							T selectionPanel,
@@ -140,6 +150,9 @@
         add(topPanel, BorderLayout.NORTH);
         // CENTER is left empty here, free for the content of a subclass.
         add(bottomPanel, BorderLayout.SOUTH);
+
+        // Both buttons exist only from here on, so the keys are bound after the bottom panel.
+        installKeyboardShortcuts();
 
         // Packed by the subclass once its center is added: sized twice, it may keep its first size.
     }
@@ -281,10 +294,12 @@
         this.enterButton = new JButton("Enter");
         enterButton.setActionCommand(ENTER);
         enterButton.addActionListener(this);
+        enterButton.setToolTipText("Accept the selection (Return)");
 
         this.cancelButton = new JButton("Cancel");
         cancelButton.setActionCommand(CANCEL);
         cancelButton.addActionListener(this);
+        cancelButton.setToolTipText("Discard the selection (Esc)");
 
         // Cancel is added first, so the default flow layout places it left of Enter.
         bottomButtonPanel.add(cancelButton);
@@ -295,6 +310,30 @@
     }
 
     /**
+     * Binds the keyboard to the two dialog buttons: Return presses the Enter button as the root
+     * pane's default button, and Escape presses the Cancel button. Both go through the buttons
+     * themselves, so actionPerformed receives the usual ENTER and CANCEL commands.
+     */
+    private void installKeyboardShortcuts() {
+        JRootPane root = getRootPane();
+
+        root.setDefaultButton(enterButton);
+
+        // WHEN_IN_FOCUSED_WINDOW so Escape works wherever the focus is inside the dialog.
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY_ACTION);
+        root.getActionMap().put(CANCEL_KEY_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 3316270945538812407L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // doClick fires the button's listeners with its CANCEL action command.
+                cancelButton.doClick();
+            }
+        });
+    }
+
+    /**
      * Receives both button actions through the ENTER and CANCEL commands; it does nothing unless
      * overridden.
      */
